The transaction tables colour every zero or missing amount exactly like income, in the green shades. A placeholder or not-yet-filled row, such as a freshly imported line without an amount, therefore looks like a deposit. Add an opt-in way to give zero and missing amounts their own neutral grey shading. It should keep the dark/light grouping, and existing tables should keep their present colours unless they turn it on.

The renderer decides between green and yellow with a single boolean, `positive`. A null amount is treated as positive outright. Otherwise `positive` is `compareTo(BigDecimal.ZERO) >= 0`, so zero falls on the green side too. Apart from the dark/light grouping, the only signal the user gets from the background is "income or expense", and a row with nothing in it reads as income. In the clipboard import results that is misleading, because rows whose amount could not be taken over probably end up with a null or zero amount, and those are exactly the rows a user should notice.

I want a three-way decision instead of the boolean. I keep the comparison against `BigDecimal.ZERO` rather than switching to `signum()`, because the import is still used and the existing style compares that way. A null amount maps to 0. Zero then gets the new neutral pair only when the option is on. Otherwise it falls through to the existing positive branch, so the current colours stay the default. I could change the default outright, but all three constructors are used today, and I would rather not silently recolour the account, post and import tables. An option on the renderer instance is the least intrusive route. The panel that keeps `postRenderer` as a field is already in a position to toggle it. A new constructor parameter would multiply the three constructors for no gain.

The neutral colours come from the same `fade` helper so they sit in the same pastel family. `fade(Color.LIGHT_GRAY)` turns (192,192,192) into (224,224,224) for the dark shade, and fading that again gives (240,240,240) for the light shade. The dark/light choice still comes from `dark[row]`, so grouping by the primary sort column works unchanged. Selected rows are untouched because the whole block stays inside `! isSelected`. Toggling the option has to call `table.repaint()`, because otherwise the visible cells keep their old background until something else repaints them.

Take two examples. With the option off, a row with amount 0.00 on a dark row gets (192,255,192), which is POSITIVE_DARK, exactly as now. A row with a null amount on a light row gets POSITIVE_LIGHT, (224,255,224). With the option on, those same rows get (224,224,224) and (240,240,240). An amount of -5.00 stays NEGATIVE_DARK or NEGATIVE_LIGHT either way, and 12.50 stays green. Since `compareTo` ignores scale, 0.00 and 0 are both zero here.

A test should pin down four things. Without the option, zero and null still render in the positive shades. With it, both render in the neutral dark or light shade according to the row's grouping. Negative and strictly positive amounts are unaffected either way. Switching the option should also be readable back through the getter, so callers can bind it to a menu toggle if they want to.

@@ -108,9 +108,16 @@
                 // because dark[] is built in view order.
                 int modelRow = (table.getRowSorter() != null) ? table.getRowSorter().convertRowIndexToModel(row) : row;
                 Transaction transaction = transactions.get(modelRow);
-                // A null amount is coloured as positive.
-                boolean positive = (transaction.getAmount() == null) || (transaction.getAmount().compareTo(BigDecimal.ZERO) >= 0);
-                if (positive) {
+                // A null amount counts as zero. Zero amounts are coloured as positive unless
+                // neutral colouring of zero amounts is enabled.
+                int sign = (transaction.getAmount() == null) ? 0 : transaction.getAmount().compareTo(BigDecimal.ZERO);
+                if ((sign == 0) && neutralZeroAmounts) {
+                    if (dark[row]) {
+                        label.setBackground(NEUTRAL_DARK);
+                    } else {
+                        label.setBackground(NEUTRAL_LIGHT);
+                    }
+                } else if (sign >= 0) {
                     // dark[] was sized at the last grouping pass, from the view row count or the
                     // list size.
                     if (dark[row]) {
@@ -206,6 +213,25 @@
         return new Color(colour.getRed() / 2 + 128, colour.getGreen() / 2 + 128, colour.getBlue() / 2 + 128);
     }
     
+    /**
+     * Sets whether zero and null amounts get a neutral grey background instead of the positive
+     * green one. Off by default. The table is repainted so the change shows immediately.
+     * 
+     * @param neutralZeroAmounts Whether to colour zero and null amounts neutrally.
+     */
+    public void setNeutralZeroAmounts(boolean neutralZeroAmounts) {
+        this.neutralZeroAmounts = neutralZeroAmounts;
+        table.repaint();
+    }
+    
+    /**
+     * @return Whether zero and null amounts get a neutral grey background.
+     */
+    public boolean isNeutralZeroAmounts() {
+        return neutralZeroAmounts;
+    }
+    
+    private boolean neutralZeroAmounts;
     private final List<Account> accounts;
     private final TableCellRenderer renderer;
     private final List<Transaction> transactions;
@@ -218,4 +244,6 @@
     private static final Color POSITIVE_LIGHT = fade(POSITIVE_DARK);
     private static final Color NEGATIVE_DARK = fade(fade(Color.YELLOW));
     private static final Color NEGATIVE_LIGHT = fade(NEGATIVE_DARK);
+    private static final Color NEUTRAL_DARK = fade(Color.LIGHT_GRAY);
+    private static final Color NEUTRAL_LIGHT = fade(NEUTRAL_DARK);
 }
